This callback reads its three captured objects differently depending on kind. If a caller passes them in the wrong order or of the wrong type, nothing complains when the object is built. The mistake only shows up later, when the callback runs, as a bare ClassCastException from inside invoke that does not say which slot was wrong. The invoke argument has the same problem.

I want a mismatch rejected as early as possible, with a message that names the kind, the slot, the expected type and the actual type. Calls that are correct today must keep working exactly as they do now.

The constructor stores first, second and third as plain Object fields along with kind. The only place their types are ever checked is inside invoke, through the casts in each branch of the switch. For kind 0 the branch casts third to PendingTask, second to TaskHost and first to CoroutineDispatcher. Every other kind casts first to BankAccountCollector and second to ResultRegistryOwner, and later casts third to CollectorHost when it builds the DisposeAction. The class comment already warns that a constructor call must pass the objects in the order the matching branch casts them, but nothing enforces that warning.

That matters because of when the callback runs. In the removal branch it runs when a cancellation cause arrives, and in the registration branch it runs when the effect scope starts. Either moment is far from where the object was built. By then the stack trace points at invoke, not at the caller that swapped two arguments.

Take new CancelOrLaunchLambda(task, host, dispatcher, 0), where task and dispatcher are swapped. Today it constructs without complaint. The first cast of a captured object that invoke evaluates is (PendingTask) third, with the dispatcher in that slot, so a ClassCastException escapes when the cancellation fires.

With the checks in the constructor, the same call fails immediately with an IllegalArgumentException. The message reads "kind 0 expects kotlinx.coroutines.CoroutineDispatcher as first but got", followed by the class name of the task. Slots are checked in order first, second, third, so the first wrong slot is the one reported.

I want the checks in the constructor rather than only in invoke. The constructor is where the mistake is made and where the stack trace is useful. I also considered splitting the class into two types, one per branch, since the code almost suggests it. That would change the constructor that callers use today: existing callers build instances with the four-argument constructor and kinds 0 and 1, and those calls must keep compiling and behaving the same. So the shape stays. The constructor reuses the same kind test that invoke uses: kind equal to the removal kind selects the removal types, and every other value selects the registration types. That keeps "every other value is the registration path" true in both places.

A small static helper does the check. It takes the value, the expected Class, a slot name and the kind, and throws when a non-null value is not an instance of the expected class. I let null pass on purpose. Today a null in any slot casts without error and fails only where it is used. A null third in the registration branch even flows into the DisposeAction without failing at all. Rejecting null would change what current callers get, and guarding against null is not what this task is about. The class comment will say plainly that null passes the checks.

The invoke argument gets the same check at the top of each branch. The removal branch checks for Throwable before the existing cast. The registration branch checks for EffectScope before the existing ((EffectScope) arg).getClass() line. That line stays, so a null argument still fails there with a NullPointerException as before.

These checks do not depend on constructor state being wrong. For example, invoking a kind 0 instance with an EffectScope now reports "kind 0 expects java.lang.Throwable as argument but got" plus the class name of the scope, instead of a ClassCastException. The local kind variable in invoke shadows the field with the same value, so passing it to the helper is fine.

To make the switch and the constructor agree on what the removal kind is, I introduce two public int constants, one for removal (0) and one for launch (1). I use the removal one as the case label; it is a compile-time constant, so the switch still compiles. The field's Javadoc refers to the constant rather than the literal 0. Existing callers that pass 0 and 1 keep working, because the values are unchanged. The registration body, its registry keys, the launcher wrappers and the DisposeAction it returns are not touched.

Lambdas such as a method reference cast to TaskHost, or a supplier cast to ResultRegistryOwner, are instances of those interfaces, so isInstance accepts them. The correctly ordered calls the program makes today, for both kinds, should pass every check. Tests should pin down several cases. The correct calls for both kinds still remove or register as before. A swapped first and third for kind 0 throws IllegalArgumentException from the constructor, with "as first" in the message. A CollectorHost placed in second for kind 1 is rejected with "as second". Invoking with the wrong argument type throws IllegalArgumentException rather than ClassCastException. A null third for kind 1 still constructs and still returns a DisposeAction.

@@ -5,7 +5,10 @@
  * collection launcher on an activity result registry, stores a launcher wrapper on the collector,
  * and returns a dispose action tied to the collector host. The meaning of first, second and third
  * depends on kind, so a constructor call must pass the objects in the order that the matching
- * branch casts them.
+ * branch casts them. The constructor checks each object against the type its branch expects and
+ * rejects a mismatch with an IllegalArgumentException that names the slot, the expected type and
+ * the type it got, and invoke checks its argument the same way. A null object passes these
+ * checks and fails, as before, only where its branch uses it.
  */
 package unnamed;
 
@@ -19,8 +22,13 @@
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsContract;
 
 public final class CancelOrLaunchLambda extends Lambda implements Function1 {
+    /** The kind that selects the removal path. */
+    public static final int KIND_REMOVE = 0;
+    /** The kind that selects the registration path; every value other than KIND_REMOVE does too. */
+    public static final int KIND_LAUNCH = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the removal path, and every other value is the
+     * Selects the branch in invoke: KIND_REMOVE is the removal path, and every other value is the
      * registration path.
      */
     public final int kind;
@@ -34,6 +42,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == KIND_REMOVE) {
+            requireType(first, CoroutineDispatcher.class, "first", kind);
+            requireType(second, TaskHost.class, "second", kind);
+            requireType(third, PendingTask.class, "third", kind);
+        } else {
+            requireType(first, BankAccountCollector.class, "first", kind);
+            requireType(second, ResultRegistryOwner.class, "second", kind);
+            requireType(third, CollectorHost.class, "third", kind);
+        }
+    }
+
+    /**
+     * Fails with a message naming the slot and both types when a non-null value does not have the
+     * type that the branch for kind casts it to.
+     */
+    private static void requireType(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +71,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
+                requireType(arg, Throwable.class, "argument", kind);
                 Throwable cause = (Throwable) arg;
                 PendingTask task = (PendingTask) third;
                 TaskHost host = (TaskHost) second;
@@ -59,6 +88,7 @@
                 host.remove(task);
                 return Unit.INSTANCE;
             default:
+                requireType(arg, EffectScope.class, "argument", kind);
                 ((EffectScope) arg).getClass();
                 BankAccountCollector collector = (BankAccountCollector) first;
                 ResultRegistryOwner owner = (ResultRegistryOwner) second;
